A scan can be narrowed to one folder through EXTRA_BUCKET_ID, but there is no way to leave out very small files. Every matching file is reported whatever its size, so a folder of tiny fragments appears beside folders of real videos and inflates the totals.

Let callers pass an optional minimum size in bytes as a Long under the key EXTRA_MIN_SIZE. Smaller files should then be absent from the results and from each folder's count and total size, and a folder with nothing large enough should not appear. Scans without the key must behave as they do today.

The scan has one optional narrowing today. doInBackground reads EXTRA_BUCKET_ID from args, and when it is present it appends AND bucket_id=? to the selection and binds the value. Nothing reads a size limit, so every row that passes the media type or extension tests goes on to parseVideoDirs. A folder holding only a few kilobytes of fragments therefore counts the same as a folder of films.

Size enters the result in two separate ways, and that shapes the solution. The rows come from the MediaStore query, but the folder totals do not. For each row, parseVideoDirs calls FileUtils.listVideoFiles on the parent directory, adds up length() over the returned files into directorySize, and passes paths.size to setTotalCount. A condition placed only in the query would remove small files from the rows and still leave them in the count and the total.

Two files of 10 and 20 bytes in one folder make this concrete. Today both match the query, and the folder gets a total count of 2 and a total size of 30. If I filtered only in SQL with a minimum of 15, the 20-byte row would survive, but the folder would still claim 2 files and 30 bytes. With the limit applied in both places, the query returns only the 20-byte row, and the folder reports 1 file and 20 bytes.

I could leave the query alone and test the size of each row inside parseVideoDirs. That would give the same kind of answer, but each rejected row would still have to be fetched from the cursor. The query is also where the bucket restriction already lives, and the WHERE clause is wrapped in parentheses so that another AND applies to every alternative in the OR chain. A second AND on the SIZE column fits that structure, and rows that are too small never cause a directory listing of their own.

The value should be bound as an argument, like the bucket id. The order of the question marks matters here: bucket_id=? is appended first, so the size has to come second in selectionArgs. Without a bucket, selectionArgs is still null at that point, so the size starts a new one-element array. With bucket 42 and a minimum of 15 the arguments are "42" and "15", and with no bucket the array holds just "15". The argument is a string, but SQLite applies numeric affinity to it when it is compared with an integer column, so the comparison should be by number and not by text.

For the totals, I count and sum inside the existing loop over paths. It already visits every file and asks for its length, so one local for the length and one counter are enough. The folder check then has to use that counter instead of paths.size. The index and the disk can disagree: a row may carry an old SIZE above the limit while the file on disk has since become smaller. Using the counter means a folder with no qualifying file on disk produces no entry, instead of an entry with a count of zero.

Callers that pass nothing must see no difference. getLong falls back to 0, the size condition is added only when minSize is greater than 0, and length() is never negative, so every listed file passes the test in the loop. The counter then equals paths.size and directorySize is the same sum as before. A negative value behaves like zero for the same reasons, so it needs no separate handling. ScannerLauncher builds the task with a content resolver, args and a callback, and that call keeps compiling because the limit travels inside args.

The limit is inclusive on both sides: the SQL uses >= and so does the loop. A file of exactly 15 bytes is therefore kept with a minimum of 15, and the row filter and the totals cannot disagree at the boundary as long as MediaStore's SIZE matches the disk. A row whose SIZE is null fails the SQL comparison, so it is left out when a positive minimum is set. That seems right, because nothing in the index shows that the file is large enough. One trap for callers is the type: a value stored with putInt makes getLong return the default, which would silently turn the filter off. The comment beside the key should say that it is a Long stored with putLong.

There is one side effect to accept. The folder's date comes from a row that the query returns, so with a minimum set it probably reflects the newest video that is large enough, and not a newer fragment. That matches a result in which the fragment is absent.

Tests should pin the 10 and 20 byte folder with no key, with 15 and with exactly 20, checking count and total each time. They should also check a folder where every file is below the limit, and the selection and argument order for a bucket combined with a minimum. A scan without either key should still send null selectionArgs.

@@ -2,9 +2,10 @@
  * Queries the external MediaStore Files table for videos and groups the matching rows into
  * VideoDir entries, one per parent directory, then delivers them to a callback on the main thread.
  * doInBackground builds the WHERE clause from the video media type plus two optional OR chains of
- * filename-extension matches, can narrow it to one bucket, and passes the cursor to
- * parseVideoDirs. For each row, that method lists the parent directory on disk through FileUtils
- * to get a file count and a total size. Settings from SettingsReader decide which extension
+ * filename-extension matches, can narrow it to one bucket and to a minimum file size, and passes
+ * the cursor to parseVideoDirs. For each row, that method lists the parent directory on disk
+ * through FileUtils to get a file count and a total size, which leave out files below the
+ * minimum size. Settings from SettingsReader decide which extension
  * filters apply and whether dot-prefixed files and directories are kept.
  */
 package com.nortarix.popplayer.datas
@@ -126,8 +127,11 @@
     /**
      * Walks the cursor once. Rows arrive in _ID DESC order, so the first accepted row of each
      * directory sets its dateAdded, and later rows only add Media to the existing entry.
-     */
-    private fun parseVideoDirs(cursor: Cursor):List<VideoDir>{
+     *
+     * The query has already dropped rows smaller than minSize. The directory totals come from the
+     * disk and not from the cursor, so the same limit is applied again to the listed files.
+     */
+    private fun parseVideoDirs(cursor: Cursor, minSize: Long):List<VideoDir>{
 
         val directories=ArrayList<VideoDir>()
 
@@ -147,26 +151,33 @@
             // first.
             files.clear()
             val paths=FileUtils.listVideoFiles(dirPath,files)
-            // directorySize sums the length() of each listed file, so a directory holding videos
-            // of 10 and 20 bytes gets 30.
+            // directorySize sums the length() of each listed file of at least minSize bytes, and
+            // videoCount counts the same files. A directory holding videos of 10 and 20 bytes gets
+            // 30 and 2 without a minimum, but 20 and 1 with a minimum of 15.
             var directorySize=0L
+            var videoCount=0
             if(paths!=null && paths.isNotEmpty()){
                 for(filePath in paths){
-                    directorySize += filePath.length()
+                    val fileSize=filePath.length()
+                    if(fileSize>=minSize){
+                        directorySize += fileSize
+                        videoCount++
+                    }
                 }
             }
             // A directory that cannot be listed is skipped, and the scan goes on with the next row.
             if(paths==null){
                 continue
             }
-            // A directory whose listing is empty produces no entry, even though its cursor row
-            // matched the query.
-            if (paths.size > 0) {
+            // A directory whose listing is empty, or holds only files below minSize, produces no
+            // entry, even though its cursor row matched the query. The latter happens when the
+            // size in MediaStore is out of date.
+            if (videoCount > 0) {
                 val directory=VideoDir()
                 directory.setBucketId(bucketId)
                 directory.setName(dirName)
                 directory.setDirPath(dirPath)
-                directory.setTotalCount(paths.size)
+                directory.setTotalCount(videoCount)
                 directory.setTotalSize(directorySize)
                 val displayName: String = path.substring(path.lastIndexOf("/") + 1)
                 // With isHideFile on, dot-prefixed names are kept. With it off, a file such as
@@ -210,6 +221,10 @@
         // EXTRA_BUCKET_ID is optional. When present, it is bound as a selection argument rather
         // than pasted into the SQL text.
         val bucketId: String? = args.getString("EXTRA_BUCKET_ID", null)
+        // EXTRA_MIN_SIZE is optional too. It is a number of bytes stored with putLong; a value
+        // stored with putInt is read as the default. Without it, or with zero or less, files of
+        // every size are reported.
+        val minSize: Long = args.getLong("EXTRA_MIN_SIZE", 0L)
         val uri = MediaStore.Files.getContentUri("external")
         val customExtensionFilter=buildCustomExtensionFilter()
         val videoExtensionFilter=buildVideoExtensionFilter()
@@ -226,6 +241,12 @@
             selection="$selection AND bucket_id=?"
             selectionArgs=arrayOf(bucketId)
         }
+        // The size condition follows the bucket condition, so its argument must come last. A file
+        // of exactly minSize bytes is kept.
+        if (minSize > 0L) {
+            selection="$selection AND ${MediaStore.Files.FileColumns.SIZE}>=?"
+            selectionArgs=(selectionArgs ?: emptyArray<String>()) + minSize.toString()
+        }
         val sortOrder = MediaStore.Files.FileColumns._ID + " DESC";
         // A failed query or a null cursor ends in the empty list below, so the callback still
         // runs, with no directories.
@@ -233,7 +254,7 @@
             val cursor = resolver.query(uri, projection, selection, selectionArgs, sortOrder)
             if(cursor!=null){
                 // use closes the cursor after parsing, including when parseVideoDirs throws.
-                return cursor.use { parseVideoDirs(it) }
+                return cursor.use { parseVideoDirs(it, minSize) }
             }
         } catch (e: Exception) {
         }
